Comment boxes are often sized wrongly for what is painted inside them. A message with exactly two lines is measured as one long string, so its box comes out too wide. A long creator name is never measured, so it runs past the right edge. The text starts a little in from the left edge, but the box adds no room for that, so the widest line touches or crosses the border. An empty message gets a box with no height, and the next comment is painted over its creator name. Every box should be big enough to hold its own text.

The paint loop builds one rounded box per non-private comment. Its width is the value from getWitdh, measured with the graphics' current FontMetrics. Its height is lines * HEIGHT, where lines comes from countLines. The rounded shape takes tempWidth directly as its width. The creator name and the message lines are drawn starting at tempX + SPACER. Several sizing faults follow from how those two helpers and that width are put together.

The first fault is in getWitdh. It only looks for the widest line when countLines(cleanmsg) > 2. But countLines turns one line into 2 and leaves two lines at 2. So a message like "ab\ncd" fails the test and takes the else branch, which calls fm.stringWidth("ab\ncd") on the whole string. The result is the width of "ab" plus "cd" plus whatever the font reports for the newline glyph, when the box only needs the width of the wider of the two lines. The threshold of two was probably meant to tell single-line messages from multi-line ones, but the 1-to-2 bump inside countLines makes it catch two-line messages as well. The simplest correct rule is to always split on newlines and keep the widest token. For a one-line message, Scanner gives the whole string as its only token, so the result is the same as today. For an empty message, no token comes back and the width is 0, also the same as today. After that, getWitdh no longer needs countLines.

The second fault is that the creator name, nameAndMsg[0], is drawn inside the box but never measured. A comment whose message is "ok" and whose creator has a long name gets a box as wide as "ok", and the name spills to the right across whatever lies beside the stack. The box has to be at least as wide as the wider of the widest message line and the name. The fm from g.getFontMetrics() is already in scope just above the width calculation, so measuring the name costs one more stringWidth call with the same font used for the message.

The third fault is the padding. The text starts SPACER in from the left edge of the box, but the shape is exactly tempWidth wide. So the widest line ends SPACER past the right border, or in practice right on it. The model Rectangle does add SPACER, as tempWidth + SPACER, but the shape never uses bounds.width, so that padding has no effect. I want SPACER on both sides, so I fold 2 * SPACER into tempWidth itself. The Rectangle then takes tempWidth plain, so it does not add the padding a second time. Keeping the padding in one value means the field width, the model rectangle and the shape all agree.

I considered switching the shape to bounds.width instead. That value is the model width scaled by the zoom. The text, however, is drawn with the unscaled font, because the deriveFont result is thrown away. So at any zoom other than 1 the box and the text would stop matching. Leaving the shape on the pixel width from the font metrics keeps the box fitted to the text that is actually drawn. I will add a short comment on the shape line saying the width already includes the padding.

The fourth fault is the empty message. countLines on "" returns 0 because Scanner yields no tokens. The box then has lines * HEIGHT = 0 height, and g.fill paints nothing visible. The creator name is still drawn, one max ascent below tempY. Because tempY += lines * HEIGHT adds nothing, the next comment's box starts at the same y and is painted over that name. An empty message should take the same space as a single-line one, since the name row is still there. So countLines should raise any count below 2 to 2, not only a count of exactly 1. Counts of 2 and above stay as they are. The line-count and box-height behaviour for normal messages therefore does not change, and neither does the downward step of tempY for them.

Examples of the change. For the message "ab\ncd" with a short creator name, the box width today is stringWidth("ab\ncd"). Afterwards it is max(stringWidth("ab"), stringWidth("cd"), stringWidth(name)) + 4, because SPACER is 2. For an empty message, today the box is 0 high and the next box starts at the same tempY. Afterwards the box is 2 * 22 = 44 units high and the next box starts 44 units lower. For a three-line message, countLines still returns 3, the box stays 66 units high, and the width is still the widest line, now compared with the name and padded.

What a caller would notice: every non-private comment box gets 4 pixels of padding added to its width. Boxes for two-line messages usually become narrower. Boxes with long creator names become wider. Empty comments now take up vertical space in the stack. The field width, which the loop sets from tempWidth, follows these new values, and so does the height sum, which grows by the box's view height. Private entries are handled in the other branch and are not affected.

The doc comments on countLines and getWitdh both describe the old behaviour. The countLines comment says only a count of 1 becomes 2 and that an empty string gives 0. The getWitdh comment says it measures the whole string unless there are more than two counted lines. Both need rewriting so they match the new rules.

A test should check four things. The width for a two-line message equals the wider of its two lines plus the padding. A long creator name sets the width when it is wider than the message. countLines returns 2 for "", 2 for "x" and 3 for "a\nb\nc". In a stack where an empty comment comes before another one, the second box starts HEIGHT * 2 below the first.

@@ -111,18 +111,22 @@
 
 						FontMetrics fm = g.getFontMetrics();
 
-						// painting a "nice" comment box
-						int tempWidth = getWitdh(cleanmsg, g);
+						// painting a "nice" comment box. The box is as wide as the widest
+						// message line or the creator name, whichever is wider, with SPACER
+						// on both sides, since the text starts SPACER in from the left edge.
+						int tempWidth = Math.max(getWitdh(cleanmsg, g), fm.stringWidth(nameAndMsg[0])) + 2 * SPACER;
 						width = tempWidth;
 
 						// setting the bounds of the shape/ the comment box.
-						Rectangle bounds = new Rectangle((int) tempX, (int) tempY, tempWidth + SPACER, lines * HEIGHT);
+						Rectangle bounds = new Rectangle((int) tempX, (int) tempY, tempWidth, lines * HEIGHT);
 						// The model rectangle is converted to view coordinates before the rounded
 						// shape is built from it.
 						bounds = trans.toView(bounds);
 
 						double zoomFactor = trans.getZoom();
 
+						// The shape takes its width from tempWidth, which already holds the
+						// padding on both sides.
 						Shape shape = new RoundRectangle2D.Double(bounds.x, bounds.y, tempWidth, bounds.height,
 								ARC_HORIZONTAL * zoomFactor, ARC_VERTICAL * zoomFactor);
 
@@ -277,8 +281,8 @@
 	}// end: extractMessageAndName(String)
 
 	/**
-	 * The count is changed only when it is 1, which becomes 2; unlike the count in
-	 * CommentExtensionComments, large counts are not reduced. An empty string gives 0.
+	 * A count below 2 becomes 2, so an empty or single-line message still gets room for the
+	 * creator name; unlike the count in CommentExtensionComments, large counts are not reduced.
 	 */
 	private int countLines(String cleanmsg) {
 		Scanner sc = new Scanner(cleanmsg);
@@ -292,7 +296,7 @@
 			i++;
 		}
 		sc.close();
-		if (i == 1) {
+		if (i < 2) {
 			return 2;
 		}
 		else
@@ -300,26 +304,22 @@
 	}
 
 	/**
-	 * Measures with the graphics' current font: the widest line above two counted lines, otherwise
-	 * the whole string.
+	 * Measures with the graphics' current font: the width of the widest line of the message. A
+	 * single-line message gives the width of the whole string, an empty one gives 0.
 	 */
 	private int getWitdh(String cleanmsg, Graphics2D g) {
 		int retValue = 0;
 		FontMetrics fm = g.getFontMetrics();
-		if (countLines(cleanmsg) > 2) {
-			Scanner sc = new Scanner(cleanmsg);
-			sc.useDelimiter("\\n");
-			while (sc.hasNext()) {
-
-				int temp = fm.stringWidth(sc.next());
-				if (temp > retValue) {
-					retValue = temp;
-				}
-			}
-			sc.close();
-		} else {
-			retValue = fm.stringWidth(cleanmsg);
-		}
+		Scanner sc = new Scanner(cleanmsg);
+		sc.useDelimiter("\\n");
+		while (sc.hasNext()) {
+
+			int temp = fm.stringWidth(sc.next());
+			if (temp > retValue) {
+				retValue = temp;
+			}
+		}
+		sc.close();
 		return retValue;
 	}
 
